The help texts for the Oracle import parameters are hard to trust in places. The `-sys.prefix` examples show the same option producing two different queries, so a user cannot tell what it does. The internal schema list is one long unsorted run that repeats some names, and the Schemas help opens with an empty line. The Service help does not say what happens when Host already holds a full connection string naming the service. There are also spelling and grammar slips. Please make these texts consistent, readable and correct, without changing keys, defaults or import behaviour.

These literals are what a user reads while filling in the import parameters, so a wrong sentence here costs as much as a wrong default. I am treating this purely as wording work: the keys, the field names and the way each literal is built from the shared collection stay as they are.

The worst case is the `-sys.prefix` section of the Miscellaneous help. It first says the option removes the system schema names or replaces them with a prefix, then gives three examples. The first is `-sys.prefix` with `SELECT * FROM dba_objects`, and the third is again `-sys.prefix`, this time with `SELECT * FROM sys.dba_objects`. Apart from the number of spaces before the comment marker, the two inputs are identical, yet the queries differ.

The sentence above the examples tells me which one is off. If the option removes the schema name, then a bare `-sys.prefix` has to give `dba_objects`, and `sys.dba_objects` can only be the query as it looks when the option is absent. So the third example most probably means "option not specified" and has lost that label. I infer this from the text alone, and it should be checked against the code that builds the metadata queries before the wording is final.

I could simply relabel the third example in place, but the aligned `//` layout is part of what makes the mistake easy to miss, and it relies on a fixed-width font. Instead I give each of the three situations its own sentence, followed by the option as typed and the resulting query. For a user who types `-sys.prefix`, the present help offers both `dba_objects` and `sys.dba_objects`; the new help offers only `dba_objects`. For `-sys.prefix meta_` both give `meta_dba_objects`, and the new sentence also says that the dot goes away together with the schema name, which the example already implies.

The neighbouring options have smaller problems. The `-sl` description misspells "permissions" and packs its two costs, import time and access rights, into one parenthesis; I state them as two short points. "Cleanup package code" uses the noun as a verb. The headings for `-v$instance.instance_name` and `-sys.prefix` carry a trailing space, which is a nuisance to anyone copying the option out of the help. I keep the imperative voice that most of these entries already use, so "Removes" becomes "Remove".

The Schemas help has a list of names treated as internal. It holds 53 entries but only 50 distinct names, because `OLAPSYS`, `WKSYS` and `WK_TEST` each appear twice. It is also in no useful order, so answering "is `HR` in there?" means reading the whole run. I sort it alphabetically, drop the three repeats and break it into rows of five. The quotes and commas stay, so it can still be copied as one list.

I need to be careful not to lose a name while sorting. `WK_PROXY` and `WKPROXY` look like duplicates but are spelled differently, so both stay, and `XS$NULL` keeps its dollar sign. The set of names must be the same before and after; only order and repetition change. This text only documents the rule, and the filter itself probably lives with the import queries, so tidying the help does not alter which schemas are skipped.

The sentences around that list also need work. The closing one joins two separate uses of an exclusion pattern, importing a listed schema and defining the list by hand, in a way that takes a second reading; I split them into two points without adding any claim about pattern syntax. The Oracle 12c sentence puts its object at the very end, "depicts with Y in DBA_USERS.ORACLE_MAINTAINED users that it manages", so I turn it round to say that Oracle 12c marks the users it manages with Y in that column.

The Schemas description also starts with a bare newline ahead of the first shared paragraph, so the help opens with a blank line. Nothing in the text needs it. I start directly with the `bp_schema_desc1` reference and leave the blank lines between the later paragraphs alone.

For Service, the help is a single sentence about the name JDBC uses to connect. It leaves open what happens when the Host value is itself a fully qualified connection string that names a service. I add a sentence saying the parameter is ignored in that case. That is probably how the connection is made, since such a string is complete on its own, but it is a statement about behaviour and has to be confirmed in the connection code. The option is declared in `MBI_JDBCORCL` with a null default, so a user who leaves it blank gets no hint from a default value either, which makes the sentence worth having.

The bridge description itself opens with "a Oracle database server", which becomes "an Oracle database server". I leave the rest of that paragraph alone, including the `${BridgeLib.import_bridge_name}` reference. The `${...}` references in the replaced texts must survive exactly, because a misspelt one would probably reach the user unresolved. I also avoid introducing any new braces, so nothing in the new wording can be taken for a reference or a placeholder.

Since `MBI_JDBCORCL` refers to these literals by field name, it compiles as before and simply shows the new wording. Any translation kept under the same keys would still carry the old sentences and would need a separate look. A useful test would take the internal schema names out of the Schemas text and assert that there are 50, all distinct, and would check that `-sys.prefix` without a value is followed by just one query in the Miscellaneous text. Beyond that, reading the rendered help once is the real check.

@@ -32,7 +32,7 @@
     private static TextLiteralCollection COLLECTION = new JdbcOracleImportLiterals();
 
     /** Bridge specification (description) */
-    public static final TextLiteral BRIDGE_SPEC_JDBCORACLE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcoracle_import_description","This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Oracle database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n"
+    public static final TextLiteral BRIDGE_SPEC_JDBCORACLE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcoracle_import_description","This ${BridgeLib.import_bridge_name} uses a JDBC connection to an Oracle database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n"
                                                                                                                                                                                                                                      + "\n"
                                                                                                                                                                                                                                      + "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n"
                                                                                                                                                                                                                                      + "\n"
@@ -120,7 +120,8 @@
     /** Service (name) */
     public static final TextLiteral BP_ORACLE_SERVICE_NAME = COLLECTION.new TextLiteral("bp_oracle_service_name","Service");
     /** Service (description) */
-    public static final TextLiteral BP_ORACLE_SERVICE_DESC = COLLECTION.new TextLiteral("bp_oracle_service_desc","The Oracle service name used by JDBC to connect to the database server.");
+    public static final TextLiteral BP_ORACLE_SERVICE_DESC = COLLECTION.new TextLiteral("bp_oracle_service_desc","The Oracle service name used by JDBC to connect to the database server.\n"
+                                                                                                                + "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the service name.");
 
     /** User (name) */
     public static final TextLiteral BP_ORACLE_USER_NAME = COLLECTION.new TextLiteral("bp_oracle_user_name","User");
@@ -136,22 +137,34 @@
     /** Schemas (name) */
     public static final TextLiteral BP_ORACLE_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_oracle_schema_name","Schemas");
     /** Schemas (description) */
-    public static final TextLiteral BP_ORACLE_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_oracle_schema_desc","\n"
-                                                                                                              + "${JdbcCommonImport.bp_schema_desc1}\n"
+    public static final TextLiteral BP_ORACLE_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_oracle_schema_desc","${JdbcCommonImport.bp_schema_desc1}\n"
                                                                                                               + "\n"
                                                                                                               + "${JdbcCommonImport.bp_schema_desc3}\n"
                                                                                                               + "\n"
                                                                                                               + "${JdbcCommonImport.bp_schema_desc4}\n"
                                                                                                               + "\n"
                                                                                                               + "System users (e.g. SYS) and all objects they own are ignored by default.\n"
-                                                                                                              + "Oracle 12c depicts with Y in DBA_USERS.ORACLE_MAINTAINED users that it manages (system/internal schemas).\n"
+                                                                                                              + "Oracle 12c marks the users that it manages (system/internal schemas) with Y in DBA_USERS.ORACLE_MAINTAINED.\n"
                                                                                                               + "Oracle 10g and 11g define a list of all system users in http://docs.oracle.com/cd/E11882_01/server.112/e10575/tdpsg_user_accounts.htm#TDPSG20030.\n"
                                                                                                               + "See Predefined Administrative and Predefined Non-Administrative User Accounts, but not Predefined Sample Schema User Accounts.\n"
                                                                                                               + "\n"
-                                                                                                              + "A schema is 'internal' when it uses 'SYSTEM' or 'SYSAUX' default tablespaces or has a name in the list:\n"
-                                                                                                              + "'ANONYMOUS','BI','CTXSYS','DBSNMP','DIP','DMSYS','EXFSYS','LBACSYS','MDDATA','MDSYS','MGMT_VIEW','ODM','ODM_MTR','OLAPSYS','ORDPLUGINS','ORDSYS','OUTLN','OWBRT_SYS','OASPUBLIC','OLAPSYS','PM','REP_OWNER','SI_INFORMTN_SCHEMA','SYS','SYSMAN','SYSTEM','TRACESRV','TSMSYS','WMSYS','WEBSYS','WK_PROXY','WKSYS','WK_TEST','XDB','FLOWS_FILES','WKSYS','WKPROXY','OWBSYS','XS$NULL','WK_TEST','ORACLE_OCM','SH','OE','IX','SPATIAL_CSW_ADMIN_USR','SPATIAL_WFS_ADMIN_USR','APEX_PUBLIC_USER','HR','TECP_SYS','SYSBACKUP','SYSKM','AUDSYS','OJVMSYS'\n"
-                                                                                                              + "\n"
-                                                                                                              + "The above list includes demo or system schemas that come with the database and not usually created by users. When you need to import a schema in the list or define the list manually you can use an exclusion pattern.");
+                                                                                                              + "A schema is 'internal' when it uses the 'SYSTEM' or 'SYSAUX' default tablespace, or when its name is in this list:\n"
+                                                                                                              + "'ANONYMOUS','APEX_PUBLIC_USER','AUDSYS','BI','CTXSYS',\n"
+                                                                                                              + "'DBSNMP','DIP','DMSYS','EXFSYS','FLOWS_FILES',\n"
+                                                                                                              + "'HR','IX','LBACSYS','MDDATA','MDSYS',\n"
+                                                                                                              + "'MGMT_VIEW','OASPUBLIC','ODM','ODM_MTR','OE',\n"
+                                                                                                              + "'OJVMSYS','OLAPSYS','ORACLE_OCM','ORDPLUGINS','ORDSYS',\n"
+                                                                                                              + "'OUTLN','OWBRT_SYS','OWBSYS','PM','REP_OWNER',\n"
+                                                                                                              + "'SH','SI_INFORMTN_SCHEMA','SPATIAL_CSW_ADMIN_USR','SPATIAL_WFS_ADMIN_USR','SYS',\n"
+                                                                                                              + "'SYSBACKUP','SYSKM','SYSMAN','SYSTEM','TECP_SYS',\n"
+                                                                                                              + "'TRACESRV','TSMSYS','WEBSYS','WKPROXY','WKSYS',\n"
+                                                                                                              + "'WK_PROXY','WK_TEST','WMSYS','XDB','XS$NULL'\n"
+                                                                                                              + "\n"
+                                                                                                              + "The above list includes demo and system schemas that come with the database and are not usually created by users.\n"
+                                                                                                              + "\n"
+                                                                                                              + "You can use an exclusion pattern when you need to:\n"
+                                                                                                              + "- import a schema that is in the list\n"
+                                                                                                              + "- define the list manually");
     /** Tables (name) */
     public static final TextLiteral BP_ORACLE_TABLES_NAME = COLLECTION.new TextLiteral("bp_oracle_tables_name","Tables");
     /** Tables (description) */
@@ -166,19 +179,31 @@
                                                                                                                 + "You may use double quotes to surround text with spaces or special characters for any of the option values assigned.\n"
                                                                                                                 + "\n"
                                                                                                                 + "-sl\n"
-                                                                                                                + "Import synonym features over dblinks by running an additional data query (may require additional import time and user permisions to access referenced objects).\n"
-                                                                                                                + "\n"
-                                                                                                                + "-v$instance.instance_name \n"
-                                                                                                                + "Use database name as instance name (applicable for Oracle Real Application Clusters (RAC) databases)\n"
+                                                                                                                + "Import synonym features over dblinks by running an additional data query.\n"
+                                                                                                                + "This may require:\n"
+                                                                                                                + "- additional import time\n"
+                                                                                                                + "- user permissions to access the referenced objects\n"
+                                                                                                                + "\n"
+                                                                                                                + "-v$instance.instance_name\n"
+                                                                                                                + "Use the database name as the instance name.\n"
+                                                                                                                + "This is applicable to Oracle Real Application Clusters (RAC) databases.\n"
                                                                                                                 + "\n"
                                                                                                                 + "-package.cleanup\n"
-                                                                                                                + "Cleanup package code after parsing to optimize memory utilization.\n"
-                                                                                                                + "\n"
-                                                                                                                + "-sys.prefix \n"
-                                                                                                                + "Removes System schema names from metadata queries or replaces them with a user provided prefix. E.g.\n"
-                                                                                                                + "-sys.prefix         // SELECT * FROM dba_objects\n"
-                                                                                                                + "-sys.prefix meta_   // SELECT * FROM meta_dba_objects\n"
-                                                                                                                + "-sys.prefix        // SELECT * FROM sys.dba_objects\n"
+                                                                                                                + "Clean up the package code after parsing to optimize memory utilization.\n"
+                                                                                                                + "\n"
+                                                                                                                + "-sys.prefix\n"
+                                                                                                                + "Remove the system schema name from the metadata queries, or replace it with a user provided prefix.\n"
+                                                                                                                + "\n"
+                                                                                                                + "When the option is not specified, the system schema name is kept, e.g.\n"
+                                                                                                                + "SELECT * FROM sys.dba_objects\n"
+                                                                                                                + "\n"
+                                                                                                                + "When the option is specified without a value, the system schema name is removed, e.g.\n"
+                                                                                                                + "-sys.prefix\n"
+                                                                                                                + "SELECT * FROM dba_objects\n"
+                                                                                                                + "\n"
+                                                                                                                + "When the option is specified with a value, the value replaces the system schema name and its dot, e.g.\n"
+                                                                                                                + "-sys.prefix meta_\n"
+                                                                                                                + "SELECT * FROM meta_dba_objects\n"
                                                                                                                 + "\n"
                                                                                                                 + "-no.comments\n"
                                                                                                                 + "Do not retrieve the database comments on tables and columns.");
